The dial view gives no diagnostics, which makes its failures hard to trace. A layout missing one of the three styled drawables ends in a bare NullPointerException. A touch that arrives before the first draw is measured against an unset center. A release with no handler attached is silently dropped. Switching plates can swap in a pointer whose size no longer matches what the view measures for. The view should report each of these, plus its measuring and shrink decisions, in the log. It should do this without changing how it draws, measures or reports the angle.

The view reads three drawables from its styled attributes by index: dial at 0, pointer at 1, color plate at 2. It dereferences the pointer straight away to take its intrinsic size. If a layout omits the pointer, construction dies with a NullPointerException that says nothing about which attribute was missing. A missing dial or plate fails later and further from the cause, in onDraw. I want a log line at construction that names the missing index and says where the failure will come. I am not adding a guard. The exception must still happen exactly where it does today.

The plate case differs slightly. setColorPlate replaces mColorPlate, and the fragment probably calls it early with the switch state. So the message for index 2 says drawing fails only until setColorPlate runs. The dial is never replaced, so a missing dial always fails in onDraw.

In onDraw the dial is shrunk, never enlarged, when the view is smaller than the dial's intrinsic size. The scale is the smaller of the two ratios, and it also shrinks the plate and pointer drawn after it. That decision is invisible today. I log it at debug level, and only on a draw where changed is set. Otherwise every frame would repeat the same line, though a drag still sets changed on each move. For a 400x400 dial in a 200x300 view, the line reports the dial as 400x400, the scale as 0.5, and the fit as 200x300. Nothing about the canvas calls changes. The log sits between computing scale and canvas.save().

onMeasure sizes the view from mPointerWidth and mPointerHeight, captured once in the constructor. Take a 200x40 pointer with an AT_MOST 100 width spec and an EXACTLY 300 height spec. That gives scaleWidth 0.5 and scaleHeight 1, so the scale is 0.5. resolveSize then yields 100 wide and 300 high. Working that out by hand is tedious, so I log both specs through MeasureSpec.toString, the pointer size, the scale and the result. This runs just before setMeasuredDimension and is gated on Log.isLoggable at DEBUG, because measuring happens often.

computeAngle measures the touch against mCenterX and mCenterY, which only onDraw sets. Before the first draw both are still 0. A touch at (150, 100) then gives atan2(100, 150) ≈ 0.588, plus π ≈ 3.73 radians. Against a drawn center of (100, 100), the same touch gives atan2(0, 50) = 0, plus π, so exactly π. I cannot tell "never drawn" from "drawn at zero size" with the fields as they are. Both leave the center at (0, 0), and both make the angle meaningless. So the warning fires whenever the center is (0, 0) and names both causes. I add a second field only if that ever proves too coarse. After the assignment I log the touch point, center and angle at verbose level.

sendMessages only fires when a handler is set. With no handler, a release is lost and the fragment never reads getPointerAngle. I add an else branch that warns and includes the final angle, plus a debug line when the message is sent. Neither changes what reaches the handler: one REFRESH_ANGLE message per release, as before.

setColorPlate swaps in a new pointer but leaves mPointerWidth and mPointerHeight alone, as its own comment says. If the new pointer has a different intrinsic size, the view keeps measuring for the old one. I compare the new pointer's intrinsic size with the stored values and warn when they differ. I considered refreshing the stored size instead and requesting a layout. That would change how the view measures, which is a behaviour change rather than a diagnostic, so it stays out. The warning fires before invalidate, and the order of invalidate and the mChanged assignment stays as it is.

All output goes through android.util.Log under a single TAG of "DialView", which is within the tag length limit. The import is the only new dependency. High-frequency lines in onMeasure, onDraw and computeAngle are gated by Log.isLoggable, so string building costs nothing when disabled. The constructor errors and the three warnings are unconditional, because they mark real misconfiguration. No public member changes, so setHandler, setColorPlate, getPointerAngle and REFRESH_ANGLE behave exactly as the fragment uses them.

A test should pin down a few things. A layout without the pointer attribute still throws from the constructor, now with an error line naming index 1 beforehand. The onMeasure result for the 200x40 example remains 100x300. A release with no handler produces the warning and posts nothing. Calling setColorPlate with a pointer of another size logs the warning, and getMeasuredWidth is the same as before the call.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 	public static final int REFRESH_ANGLE = 1;
 	private Handler mHandler;
 
+	private static final String TAG = "DialView";
+
 	public DialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -42,6 +45,19 @@
 		mDial = a.getDrawable(0);
 		mPointerHand = a.getDrawable(1);
 		mColorPlate = a.getDrawable(2);
+
+		// Name each missing drawable before the pointer is dereferenced below, or the others in
+		// onDraw, so a layout without one of the styled attributes is easy to trace.
+		if (mDial == null) {
+			Log.e(TAG, "No dial drawable at styled attribute index 0; onDraw will fail");
+		}
+		if (mPointerHand == null) {
+			Log.e(TAG, "No pointer drawable at styled attribute index 1; construction will fail");
+		}
+		if (mColorPlate == null) {
+			Log.e(TAG, "No color plate drawable at styled attribute index 2; onDraw will fail"
+					+ " until setColorPlate is called");
+		}
 
 		// The styled attributes must supply a pointer drawable at index 1. Its intrinsic size,
 		// captured here once, is the size onMeasure asks for.
@@ -96,6 +112,10 @@
 			// drawn below.
 			float scale = Math.min((float) availableWidth / (float) w,
 					(float) availableHeight / (float) h);
+			if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: dial " + w + "x" + h + " scaled by " + scale
+						+ " to fit " + availableWidth + "x" + availableHeight);
+			}
 			canvas.save();
 			canvas.scale(scale, scale, x, y);
 		}
@@ -163,6 +183,13 @@
 		int h = resolveSize((int) (mPointerHeight * scale),
 				heightMeasureSpec);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", pointer " + mPointerWidth + "x" + mPointerHeight
+					+ ", scale " + scale + ", measured " + w + "x" + h);
+		}
+
 		setMeasuredDimension(w, h);
 	}
 
@@ -199,8 +226,19 @@
 		final int eventY = (int) event.getY();
 
 		// Shift atan2's (-PI, PI] range into [0, 2PI]
+		// The center is only set by onDraw; (0, 0) means no draw yet or an empty view.
+		if (mCenterX == 0 && mCenterY == 0) {
+			Log.w(TAG, "Touch at (" + eventX + ", " + eventY
+					+ ") measured against center (0, 0): view not drawn yet or has no size");
+		}
+
 		mAngle = (float) Math.atan2(eventY - mCenterY,
 				eventX - mCenterX) + Math.PI;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch at (" + eventX + ", " + eventY + "), center (" + mCenterX
+					+ ", " + mCenterY + "), angle " + mAngle);
+		}
 
 		mChanged = true;
 		invalidate();
@@ -210,6 +248,11 @@
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(REFRESH_ANGLE);
 			mHandler.sendMessage(msg);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sent REFRESH_ANGLE for angle " + mAngle);
+			}
+		} else {
+			Log.w(TAG, "No handler set; release at angle " + mAngle + " is not reported");
 		}
 	}
 
@@ -226,6 +269,14 @@
 			mColorPlate = resource.getDrawable(R.drawable.led_lightness_plate);
 			mPointerHand = resource.getDrawable(R.drawable.led_brightness_pointer);
 		}
+		// Measurement keeps the constructor's pointer size, so say when the new pointer differs.
+		int pointerWidth = mPointerHand.getIntrinsicWidth();
+		int pointerHeight = mPointerHand.getIntrinsicHeight();
+		if (pointerWidth != mPointerWidth || pointerHeight != mPointerHeight) {
+			Log.w(TAG, "setColorPlate(" + isColor + "): pointer is " + pointerWidth + "x"
+					+ pointerHeight + " but the view still measures for " + mPointerWidth
+					+ "x" + mPointerHeight);
+		}
 		invalidate();
 		// New drawables need new bounds on the next draw. Measurement still uses the pointer size
 		// from the constructor.
